Tapping the access-code submit action starts a new redeem job on every tap, even while an earlier one for the same screen is still running. A quick double tap therefore redeems the same code twice and races two jobs writing the same error and message states. The tap action for this case should be able to take an optional "busy" state owned by the screen. While it reads true, further taps do nothing. It should be cleared once the job ends in any way. Screens that don't supply one keep today's behaviour.

The kind-3 branch, `startAvailabilityCheck`, launches `RedeemCodeJobKt.redeemCodeJob` on the captured scope each time it runs. It passes the repository in `owner` and the three states `state`, `flag` and `payload`. Its own comment says there is no guard, so every invocation launches a new job even if an earlier one is still running. Kind 0 is different. `startShare` launches only while `state` reads false, because the state there is a boolean "exporting" flag.

Kind 3 can't reuse that pattern, because none of its three states is a running flag. The code screen builds it with the code text, an error and a message. Nothing in the object knows that a redeem is in progress, so two quick taps produce two concurrent redeem calls for the same code. Both jobs then write into the same error and message states in whatever order they finish.

I want the guard to be opt-in. If I made the guard always on, I would need somewhere to keep the "running" bit. Keeping a `Job` in a field of this object would not work well. The submit button probably builds a fresh `ActionRunnable` on each recomposition and passes `::invoke`, so a field would be lost as soon as the screen recomposes. A `MutableState` owned by the screen survives that. It is also something the screen can read to disable the button or show progress, which an internal field cannot offer.

So the plan is a sixth field, `busy`, used only by kind 3 and null everywhere else, plus a new constructor that takes it as an extra trailing argument. The existing kind-3 constructor keeps its exact signature and delegates with `busy` set to null. The code screen still calls `ActionRunnable(scope, repository, code, error, message)`, resolves to the five-argument constructor and gets exactly what it gets today. The other three constructors must now assign `busy = null` as well, because the field is final like the others.

In `startAvailabilityCheck`, when `busy` is non-null and reads true, the method returns `Unit.INSTANCE` without launching anything. When it reads false, the method sets it to true before calling `BuildersKt.launch`. Setting it first closes the window in which a second tap could slip in before the job starts. The `Job` that `launch` returns then gets an `invokeOnCompletion` handler that writes false back into `busy`. When `busy` is null, the launch happens exactly as today and no handler is attached.

I chose `invokeOnCompletion` over resetting the state inside the job function on purpose. `redeemCodeJob` lives elsewhere and takes its states as fixed parameters, and I don't want to change its signature or duplicate a try/finally there. The completion handler fires whether the job returns normally, throws or is cancelled. If the scope is already cancelled when the tap arrives, `launch` hands back a job that is already cancelled. The handler then runs once that job completes, so `busy` does not stay stuck at true.

The handler may run on whatever thread finishes the job, not on the main thread. The redeem job itself already writes into the shared states from inside the coroutine, so writing a `MutableState` from there is probably no new concern. It still needs a check against how the scope is dispatched.

The handler is written as a raw `Function1` lambda that returns `Unit.INSTANCE`. This matches how the file already passes a raw `Function2` lambda into `launch`. Using the returned `Job` needs one new import, `kotlinx.coroutines.Job`. The local `busy` variable captured by both the guard and the handler is effectively final, so the lambda can capture it.

Here is how the two cases compare. Today, with the five-argument constructor, two taps in a row give two `launch` calls and two `redeemCodeJob` runs. That stays true, because `busy` is null in that path. With the new constructor and a busy state holding false, the first tap sets it to true and launches one job. A second tap while it is still true returns at once and launches nothing. When the job finishes or fails, busy is false again and the next tap launches normally. If the screen passes a busy state that already reads true, the very first tap launches nothing at all. That is the screen's responsibility, and it matches how kind 0 treats its own flag.

Kinds 0, 1 and 2 ignore the new field entirely. Their branches in `invoke` don't read it, and their constructors only set it to null. Only the kind-3 constructor becomes a delegating call, so its field assignments move into the new constructor in the same order as before. Calls to `new ActionRunnable(...)` that pass six arguments have only one candidate, so no overload becomes ambiguous.

A few comments have to follow the change. The javadoc on `kind` says the fourth constructor sets 3. Now the fourth and fifth both do, and the comment should say the extra one carries the busy state. The comment in `startAvailabilityCheck` about there being no guard is no longer true in general. It should say the guard is absent only when no busy state is given, and describe what happens when one is.

A test should pin down three behaviours. With a null busy state, two invocations must still launch two jobs. With busy false, one invocation must set it to true, and it must be false again once the job completes normally, by exception or by cancellation. With busy true, an invocation must leave it true and launch nothing. It is also worth checking that invoking on an already-cancelled scope leaves busy false afterwards.

@@ -21,14 +21,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionRunnable implements Function0 {
 
     /**
-     * Values 0, 1 and 2 come from the first three constructors. The fourth constructor sets 3,
-     * which falls to the default branch of invoke.
+     * Values 0, 1 and 2 come from the first three constructors. The fourth and fifth constructors
+     * set 3, which falls to the default branch of invoke; the fifth also takes a busy state.
      */
     public final /* synthetic */ int kind;
+
+    /**
+     * Only used by kind 3. When non-null, a tap while it reads true launches nothing, and it is
+     * held true from the launch until the redeem job completes. Null for every other kind.
+     */
+    public final /* synthetic */ MutableState busy;
 
     public final /* synthetic */ Object scope; // CoroutineScope or Function0
     public final /* synthetic */ MutableState state;
@@ -48,6 +55,7 @@
         this.state = state;
         this.owner = owner;
         this.flag = flag;
+        this.busy = null;
         this.payload = payload;
     }
 
@@ -64,6 +72,7 @@
         this.flag = flag;
         this.payload = payload;
         this.owner = owner;
+        this.busy = null;
     }
 
     public ActionRunnable(
@@ -79,6 +88,7 @@
         this.flag = flag;
         this.owner = owner;
         this.payload = payload;
+        this.busy = null;
     }
 
     public ActionRunnable(
@@ -88,12 +98,24 @@
             MutableState flag,
             MutableState payload
     ) {
+        this(scope, owner, state, flag, payload, null);
+    }
+
+    public ActionRunnable(
+            CoroutineScope scope,
+            ProfileRepository owner,
+            MutableState state,
+            MutableState flag,
+            MutableState payload,
+            MutableState busy
+    ) {
         this.kind = 3;
         this.scope = scope;
         this.owner = owner;
         this.state = state;
         this.flag = flag;
         this.payload = payload;
+        this.busy = busy;
     }
 
     @Override
@@ -148,9 +170,24 @@
     }
 
     private Object startAvailabilityCheck() {
-        // Unlike kind 0 there is no guard, so every invocation launches a new redeem job even if
-        // an earlier one is still running.
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> RedeemCodeJobKt.redeemCodeJob((ProfileRepository) this.owner, (P.X_2) this.state, (P.X_2) this.flag, (P.X_2) this.payload, (Continuation) c));
+        // Without a busy state there is no guard, so every invocation launches a new redeem job
+        // even if an earlier one is still running. With one, a tap while it reads true launches
+        // nothing; otherwise it is set true before the launch and false once the job completes,
+        // whether it returns, fails or is cancelled.
+        MutableState busy = this.busy;
+        if (busy != null) {
+            if (((Boolean) busy.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            busy.setValue(Boolean.TRUE);
+        }
+        Job job = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> RedeemCodeJobKt.redeemCodeJob((ProfileRepository) this.owner, (P.X_2) this.state, (P.X_2) this.flag, (P.X_2) this.payload, (Continuation) c));
+        if (busy != null) {
+            job.invokeOnCompletion((Function1) cause -> {
+                busy.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
